Horizontal mirroring of gravity only recognises a short list of exact values. A drawer only flips when its gravity is exactly LEFT or RIGHT, and linear layout or toolbar children only flip for six combinations. Anything else with an absolute left or right side keeps facing the wrong way, for example LEFT|FILL_VERTICAL, a side combined with a clip flag, or a drawer with LEFT|TOP. The three copies of the table can also drift apart. Any absolute left or right gravity should swap sides and keep its vertical part. START, END, centred and unset gravities should stay as they are.

Today reverseChild mirrors gravity in four places: the DrawerLayout branch, the LinearLayout branch, the Toolbar branch, and the TextView block further down. Each one compares the gravity with fixed constants. The drawer branch accepts only Gravity.LEFT and Gravity.RIGHT. The LinearLayout and Toolbar branches repeat the same chain of ten comparisons: the two bare sides, each side combined with TOP, BOTTOM and CENTER_VERTICAL, and then the bare RIGHT twice more. Those last two comparisons can never match, because the chain already tested Gravity.RIGHT at the top. The TextView block uses separate if statements and tests the same pairs again.

The cause is that gravity is treated as a lookup table rather than as a bit field. A gravity value is a horizontal part (masked by Gravity.HORIZONTAL_GRAVITY_MASK) and a vertical part, plus flag bits such as the clip flags and Gravity.RELATIVE_LAYOUT_DIRECTION. Mirroring only needs to change the horizontal part, and only when that part is an absolute LEFT or RIGHT. Everything else should pass through. The table misses every combination nobody wrote down. LEFT|FILL_VERTICAL, RIGHT|CLIP_VERTICAL|CENTER_VERTICAL and a drawer declared as LEFT|TOP all stay on their original side today, while the margins and relative rules around them are swapped. The result is a half-mirrored layout.

The TextView block is also fragile. Its first pair and its last pair are the same test, so a getGravity result of a bare LEFT would flip to RIGHT and then back to LEFT within one call. In practice TextView probably fills in TOP when no vertical part is given, which is why the TOP pair usually does the work. Still, the result depends on normalisation inside the widget rather than on this code.

I want one private helper that takes a gravity int and returns its mirror. It reads the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK. If they equal Gravity.LEFT it substitutes Gravity.RIGHT, and the reverse. Otherwise it returns the input untouched. When it does substitute, it clears the horizontal bits and ORs in the new side, so the vertical part and any flag bits survive exactly. The four call sites then become single assignments, or a single guarded setGravity for the TextView. That removes the dead tail comparisons and the three-way duplication.

The code suggests another approach: extend the existing tables with FILL_VERTICAL, the clip flags and so on. That would only move the problem to the next missing combination and triple the duplication. Another option is to also rewrite START to END and END to START. I decided against that. A relative gravity already follows the view's layout direction. The existing comments explicitly say START passes through and that a TextView's default TOP|START is left alone, and changing that would be a behaviour change nobody asked for. So the helper returns the value unchanged whenever Gravity.RELATIVE_LAYOUT_DIRECTION is set. That also keeps drawers declared with layout_gravity start exactly as they are now.

The unset gravity of LinearLayout.LayoutParams is -1. With every bit set, its horizontal bits equal 0x07, which is FILL_HORIZONTAL rather than a side, and its relative bit is set too. It would pass through anyway. I still test for -1 explicitly in the helper, so the reason is written down and does not rest on a coincidence of bits. Gravity.NO_GRAVITY, which is zero, has horizontal bits of zero and also passes through. CENTER and CENTER_HORIZONTAL have horizontal bits of 0x01 and stay. FILL_HORIZONTAL stays for the same reason.

Here are two examples with values. A LinearLayout child with gravity RIGHT|FILL_VERTICAL, which is 0x05 | 0x70 = 0x75, matches none of the current comparisons and stays at 0x75, so it stays on the right. Under the helper the horizontal bits 0x05 become 0x03, giving 0x73, which is LEFT|FILL_VERTICAL. A drawer with gravity LEFT|TOP, 0x33, is not an exact LEFT, so today it stays 0x33. With the helper it becomes 0x35, RIGHT|TOP. For values the old LinearLayout, Toolbar and drawer tables did cover, the results are unchanged. LEFT|CENTER_VERTICAL (0x13) still becomes RIGHT|CENTER_VERTICAL (0x15), and LEFT|TOP still becomes RIGHT|TOP.

The helper is its own inverse, since it only ever swaps LEFT and RIGHT in the horizontal bits. This keeps the promise in the class header that mirroring the same tree twice mirrors it back. The old TextView chain only kept that promise by accident.

For the TextView I read the gravity once and compute the mirror. I call setGravity only when the value actually differs. That way an unaffected text view does not request layout, and TextView's own normalisation in setGravity is never fed a value it would rewrite. The mirrored value always keeps a nonzero horizontal part and the original vertical part, so setGravity should store it as given. The AppButton exclusion around this block stays as it is.

The Toolbar branch gets the same one-line treatment as the LinearLayout branch. The margin swaps in both branches are untouched, as are the RelativeLayout branch, the child reordering of horizontal LinearLayouts, and update. The order of the instanceof chain also stays the same, so each params type still reaches only the branch it reached before.

Several comments become false and must change. The drawer comment says combined values stay. The LinearLayout comment describes exact-equality matching. The Toolbar comment calls its mapping exact-match. The TextView comment says only exact values are matched and explains the separate-if cascade. I rewrite each to describe the side swap, and I keep the statements that START and the default TOP|START stay, since those remain true. The class header says the class flips TextView gravity; I reword it to cover absolute gravities in general.

Callers see only that more gravities are mirrored than before. Nothing else changes: public signatures, the empty check method, and the order in which reverseParent visits views. The helper is private and adds no imports, because Gravity is already imported and the masks and flags are constants on it.

A test should pin these cases. The helper maps LEFT to RIGHT and RIGHT to LEFT with TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL attached. It leaves CENTER, CENTER_HORIZONTAL, FILL_HORIZONTAL, NO_GRAVITY, -1, START, END and TOP|START unchanged. Applying it twice returns the input for every value, including one carrying a clip flag. At the view level, a LinearLayout child with RIGHT|FILL_VERTICAL should end up LEFT|FILL_VERTICAL, and a drawer with LEFT|TOP should end up RIGHT|TOP. A TextView with RIGHT|BOTTOM should read LEFT|BOTTOM after one pass and RIGHT|BOTTOM after a second.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an Android view hierarchy horizontally for right-to-left display. reverseParent walks a
  * tree and hands each descendant to reverseChild, which swaps its left and right margins,
- * alignment rules and gravities according to its layout params type, flips TextView gravity and
- * reverses the child order of horizontal LinearLayouts. update rebuilds RelativeLayout params so
+ * alignment rules and gravities according to its layout params type, flips the side of any
+ * absolute TextView gravity and reverses the child order of horizontal LinearLayouts. Gravities
+ * are mirrored by their horizontal bits, so any vertical part or flag stays as it was; relative
+ * START and END follow the layout direction and are left alone. update rebuilds RelativeLayout params so
  * that changed rules take effect. The class holds no fields, so each call works only on the views
  * passed in, and calling it twice on the same tree mirrors it back.
  */
@@ -126,12 +128,9 @@
                 }
                 else if(params instanceof DrawerLayout.LayoutParams)
                 {
-                    // Only an exact LEFT or RIGHT gravity is swapped for drawers; combined values
-                    // stay.
-                    if(((DrawerLayout.LayoutParams) params).gravity == Gravity.LEFT)
-                        ((DrawerLayout.LayoutParams) params).gravity = Gravity.RIGHT;
-                    else if(((DrawerLayout.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((DrawerLayout.LayoutParams) params).gravity = Gravity.LEFT;
+                    // Any absolute LEFT or RIGHT gravity is swapped for drawers, with its vertical
+                    // part kept; START and END follow the layout direction and stay.
+                    ((DrawerLayout.LayoutParams) params).gravity = mirrorGravity(((DrawerLayout.LayoutParams) params).gravity);
                 }
                 else if(params instanceof LinearLayout.LayoutParams)
                 {
@@ -142,30 +141,10 @@
                     ((LinearLayout.LayoutParams) params).leftMargin = rightMargin;
                     ((LinearLayout.LayoutParams) params).rightMargin = leftMargin;
 
-                    // Gravity is compared for exact equality, so values not listed here, such as
-                    // CENTER or START, pass through unchanged; for example, LEFT|TOP becomes
-                    // RIGHT|TOP.
-                    if(((LinearLayout.LayoutParams) params).gravity == Gravity.LEFT)
-                        ((LinearLayout.LayoutParams) params).gravity = Gravity.RIGHT;
-                    else if(((LinearLayout.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
-                    // These checks form one chain, so each gravity is changed at most once.
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.TOP))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.TOP);
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.BOTTOM))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.TOP))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.TOP);
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.BOTTOM))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.BOTTOM);
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    else if(((LinearLayout.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL))
-                        ((LinearLayout.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    else if(((LinearLayout.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
-                    else if(((LinearLayout.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
+                    // The side of the gravity is swapped whatever vertical part it has, so LEFT|TOP
+                    // becomes RIGHT|TOP and RIGHT|FILL_VERTICAL becomes LEFT|FILL_VERTICAL;
+                    // CENTER, START, END and the unset value pass through unchanged.
+                    ((LinearLayout.LayoutParams) params).gravity = mirrorGravity(((LinearLayout.LayoutParams) params).gravity);
                 }
                 else if(params instanceof Toolbar.LayoutParams)
                 {
@@ -175,28 +154,9 @@
                     ((Toolbar.LayoutParams) params).leftMargin = rightMargin;
                     ((Toolbar.LayoutParams) params).rightMargin = leftMargin;
 
-                    // Uses the same exact-match gravity mapping as the LinearLayout branch; for
-                    // example, RIGHT|CENTER_VERTICAL becomes LEFT|CENTER_VERTICAL.
-                    if(((Toolbar.LayoutParams) params).gravity == Gravity.LEFT)
-                        ((Toolbar.LayoutParams) params).gravity = Gravity.RIGHT;
-                    else if(((Toolbar.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((Toolbar.LayoutParams) params).gravity = Gravity.LEFT;
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.TOP))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.TOP);
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.BOTTOM))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.TOP))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.TOP);
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.BOTTOM))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.BOTTOM);
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.RIGHT | Gravity.CENTER_VERTICAL))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    else if(((Toolbar.LayoutParams) params).gravity == (Gravity.LEFT | Gravity.CENTER_VERTICAL))
-                        ((Toolbar.LayoutParams) params).gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    else if(((Toolbar.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((Toolbar.LayoutParams) params).gravity = Gravity.LEFT;
-                    else if(((Toolbar.LayoutParams) params).gravity == Gravity.RIGHT)
-                        ((Toolbar.LayoutParams) params).gravity = Gravity.LEFT;
+                    // Uses the same side swap as the LinearLayout branch; for example,
+                    // RIGHT|CENTER_VERTICAL becomes LEFT|CENTER_VERTICAL.
+                    ((Toolbar.LayoutParams) params).gravity = mirrorGravity(((Toolbar.LayoutParams) params).gravity);
                 }
 
                 // Buttons keep their own text gravity and child order.
@@ -204,33 +164,15 @@
                 {
                     if (child instanceof TextView)
                     {
-                        // Only exact values are matched; a TextView's default gravity of TOP|START
-                        // equals none of them and is left as it is.
-                        if (((TextView) child).getGravity() == Gravity.RIGHT)
-                            ((TextView) child).setGravity(Gravity.LEFT);
-                        else if (((TextView) child).getGravity() == Gravity.LEFT)
-                            ((TextView) child).setGravity(Gravity.RIGHT);
-                        // Each pair checks the gravity as left by the pairs before it, because
-                        // these are separate if statements rather than one chain; for example,
-                        // RIGHT|TOP becomes LEFT|TOP.
-                        if (((TextView) child).getGravity() == (Gravity.RIGHT | Gravity.TOP))
-                            ((TextView) child).setGravity(Gravity.LEFT | Gravity.TOP);
-                        else if (((TextView) child).getGravity() == (Gravity.LEFT | Gravity.TOP))
-                            ((TextView) child).setGravity(Gravity.RIGHT | Gravity.TOP);
-                        if (((TextView) child).getGravity() == (Gravity.RIGHT | Gravity.BOTTOM))
-                            ((TextView) child).setGravity(Gravity.LEFT | Gravity.BOTTOM);
-                        else if (((TextView) child).getGravity() == (Gravity.LEFT | Gravity.BOTTOM))
-                            ((TextView) child).setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                        // Vertically centred text keeps its centring and only changes side:
-                        // LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL.
-                        if (((TextView) child).getGravity() == (Gravity.RIGHT | Gravity.CENTER_VERTICAL))
-                            ((TextView) child).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        else if (((TextView) child).getGravity() == (Gravity.LEFT | Gravity.CENTER_VERTICAL))
-                            ((TextView) child).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        if (((TextView) child).getGravity() == Gravity.RIGHT)
-                            ((TextView) child).setGravity(Gravity.LEFT);
-                        else if (((TextView) child).getGravity() == Gravity.LEFT)
-                            ((TextView) child).setGravity(Gravity.RIGHT);
+                        // Text keeps its vertical placement and only changes side: RIGHT|TOP
+                        // becomes LEFT|TOP and LEFT|CENTER_VERTICAL becomes RIGHT|CENTER_VERTICAL.
+                        // A TextView's default gravity of TOP|START is relative and left as it is.
+                        int gravity = ((TextView) child).getGravity();
+                        int mirrored = mirrorGravity(gravity);
+                        // setGravity is called only on a real change, so untouched text does not
+                        // ask for a new layout.
+                        if (mirrored != gravity)
+                            ((TextView) child).setGravity(mirrored);
                     }
                     else if(child instanceof LinearLayout)
                     {
@@ -264,6 +206,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gravity mirrored horizontally: an absolute LEFT side becomes RIGHT and the other
+     * way round, while the vertical part and any flag bits are kept. Mirroring twice gives back
+     * the original value.
+     */
+    private static int mirrorGravity(int gravity)
+    {
+        // -1 is the unset gravity of linear layout params, and relative gravities such as START
+        // or END already follow the layout direction, so both are returned as they are.
+        if(gravity == -1 || (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+            return gravity;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if(horizontal == Gravity.LEFT)
+            horizontal = Gravity.RIGHT;
+        else if(horizontal == Gravity.RIGHT)
+            horizontal = Gravity.LEFT;
+        else
+            // CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal part have no side to swap.
+            return gravity;
+
+        // Only the horizontal bits are replaced; for example LEFT|FILL_VERTICAL becomes
+        // RIGHT|FILL_VERTICAL.
+        return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal;
     }
 
     /**
